The command-screen tests only cover searches that find something, on lists built from every category. Nothing checks what happens when a network search matches no label, whether mixed-case queries match, or whether clearing a search brings back the original order. Nothing checks that a SearchLinux search stays inside the categories the screen was opened with. The per-command detail check also ignores the title, and it does not notice when the expected-prefix table and the command list differ in length. These cases need coverage so that regressions in filtering and in the detail screen get caught.

The network test today builds NetworkCommands, types "net" into the toolbar's framework SearchView and checks three things: the filtered list is NET, NETSTAT, TELNET, clicking the third row opens TELNET's detail, and an empty query brings the count back to 13. Every query it tries matches at least one label, and the only case covered is a lowercase query against uppercase labels. Two outcomes of the filter are never checked. A query that matches nothing should leave zero items and zero laid-out rows. Clearing the query should restore the full list in its original order, not just the right number of items.

The SearchLinux search test has the same gap in a different place. It always starts SearchLinux with no "lin value" extra, so the screen lists every category. "chmod", "ignorepkg" and "CALENDAR" are each checked against the full command set. Whether the search is limited to the categories the screen was opened with is never tested. A filter that searched a global command table instead of this screen's commands would pass every current assertion.

The description test, everyNetworkCommandShowsItsOwnDescription, walks list.commands and pairs each command with starts[i]. It checks the description prefix but not the title. In the first test the title of TELNET's detail is "TELNET", so the title is expected to repeat the command. The loop also runs to list.commands.size() without comparing that to starts.length. With more commands than prefixes the test fails with an ArrayIndexOutOfBoundsException, which says nothing useful. With fewer commands, the extra prefixes are never checked and nothing reports it.

I want to cover these gaps by adding cases, and I will not loosen any existing check. Looking up the search view is duplicated work: the network test casts the action view of R.id.action_search from activity.binding.toolbar, and the SearchLinux test finds the appcompat Toolbar by androidx.appcompat.R.id.action_bar and casts the action view of R.id.recyclerSearch. The new tests need the same lookups, so I am moving each into a small private static helper, networkSearch and linuxSearch. The two existing tests will call them, so all five call sites share the same two lookups. The comment explaining why SearchLinux has an appcompat SearchView moves onto linuxSearch, because that is where the cast now happens. Left in the test body, it would describe a cast that is no longer there.

For the network screen I am adding networkSearchIgnoresCaseAndCanMatchNothing. It types "Ping", checks that filteredCommands is exactly a singleton list of "PING", and reads the one row. It clicks that row and builds NetworkCommandsData from the started intent, then checks the title "PING" and a description starting with "ping ". Of the thirteen labels, only PING contains those four letters in any case: TELNET, TRACERT and ROUTE do not. Today "net" gives [NET, NETSTAT, TELNET]. With the new case, "Ping" has to give [PING] and open PING's detail. This also shows that the click from a filtered list works at position 0, not only at the position the TELNET case checks.

Next it types "zzz". No label contains that, so filteredCommands should be empty, the adapter should report 0 items, and after idling the RecyclerView should have no children. The child count matters because a stale row left on screen after the adapter empties is a visible bug that the item count alone would miss. Finally it clears the query and checks that filteredCommands equals activity.commands, and that row 0 reads "ARP" again. That pins both the order and the contents, where the first test only pins the count of 13.

The assertion that filteredCommands equals commands relies on both being Lists of Strings. The first test already compares filteredCommands with Arrays.asList, and the description test calls commands.get(i) and commands.size(), so both are probably lists. List equality compares elements in order, which is what I want.

I use Collections.singletonList for the one-element expectation rather than Arrays.asList with a single argument. That needs a java.util.Collections import next to the existing Arrays and HashSet imports.

In the description loop I am adding assertEquals(starts.length, list.commands.size()) before the loop. A command added or removed without updating the table then fails with a clear count mismatch instead of an index exception or a silent skip. Inside the loop I also check that data.binding.titleView shows list.commands.get(i). For i equal to 6 that is TELNET, which agrees with what the first test already expects, and for i equal to 10 it has to be PING.

For SearchLinux I am adding searchLinuxSearchStaysInsideThePassedCategories. It opens the screen with only "Git Commands" and types "CALENDAR". In the full list that query matches exactly one entry, cal, through its description. cal is not a Git command, so a search limited to this screen's commands must give 0. After the query is cleared, the count has to be 16 again, the Git count the category test already asserts. I also check that git.commands still has 16 entries after filtering, so the filter only narrows the adapter's view and does not remove items from the activity's own list.

The same test then opens the screen with "Archive Commands" and "FTP Commands" and types "ignorepkg". In the full list that query has exactly one hit, and that hit is neither an archive nor an FTP command. The expected count is therefore 0, and clearing the query must bring back 9 + 13 items, the figure the category test already uses. The two category choices reuse counts this file already fixes, so the new expectations follow from known numbers and guess no new ones.

Like the existing SearchLinux search test, these checks read adapter.getItemCount() right after setQuery without idling. The existing test notes that this filtering updates the count synchronously, so the new checks can rely on it too. I read no rows in the new SearchLinux test, so no idle is needed there. The network test does idle after each query, as the existing network test does, because its counts and rows are read after the main looper runs.

The starring test and the category-title test stay as they are. Favourites are stored in the database and survive between instances, and the new tests do not click any star. So the new SearchLinux test adds no favourite rows and does not change the order-dependent steps of the starring test. startSearchLinux keeps its meaning: with arguments it puts the "lin value" extra, without arguments it leaves it out.

In short, the tests will then pin four things: a query that matches nothing empties both the adapter and the laid-out rows, a mixed-case network query matches its label, clearing a search restores the original order, and SearchLinux searches only the categories it was opened with. They also pin the detail title and the length of the prefix table, so a mismatch fails with a clear message.

@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 
 import unnamed.CommandItem;
@@ -57,6 +58,22 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /** The network list's toolbar search item carries a framework SearchView. */
+    private static android.widget.SearchView networkSearch(NetworkCommands activity) {
+        return (android.widget.SearchView)
+                activity.binding.toolbar.getMenu().findItem(R.id.action_search).getActionView();
+    }
+
+    /**
+     * SearchLinux's action bar is an appcompat Toolbar, so its search item carries an appcompat
+     * SearchView rather than the framework one used by the network list.
+     */
+    private static androidx.appcompat.widget.SearchView linuxSearch(SearchLinux activity) {
+        Toolbar bar = activity.findViewById(androidx.appcompat.R.id.action_bar);
+        return (androidx.appcompat.widget.SearchView)
+                bar.getMenu().findItem(R.id.recyclerSearch).getActionView();
+    }
+
     private static SearchLinux startSearchLinux(String... categories) {
         Intent intent = new Intent();
         // The "lin value" extra carries the category names. With no arguments the extra is left
@@ -74,8 +91,7 @@
         assertEquals(13, activity.binding.recyclerView.getAdapter().getItemCount());
         assertEquals("ARP", rowText(activity.binding.recyclerView, 0, R.id.networkCommandLabel));
 
-        android.widget.SearchView search = (android.widget.SearchView)
-                activity.binding.toolbar.getMenu().findItem(R.id.action_search).getActionView();
+        android.widget.SearchView search = networkSearch(activity);
         // submit=false still fires the query-text listener, which does the filtering.
         search.setQuery("net", false);
         idle();
@@ -108,13 +124,50 @@
         // description begins with the lowercase command followed by a space.
         String[] starts = {"arp ", "ipconfig ", "nbtstat ", "net ", "netstat ", "nslookup ", "telnet ",
                 "tracert ", "ftp ", "getmac ", "ping ", "route ", "ssh "};
+        // A command added or dropped without updating the table fails here, not mid-loop.
+        assertEquals(starts.length, list.commands.size());
         for (int i = 0; i < list.commands.size(); i++) {
             // "item_idd" is the extra the detail screen reads the command name from.
             Intent intent = new Intent().putExtra("item_idd", list.commands.get(i));
             NetworkCommandsData data = Robolectric.buildActivity(NetworkCommandsData.class, intent).setup().get();
             String text = data.binding.descriptionView.getText().toString();
             assertTrue(list.commands.get(i) + ": " + text, text.startsWith(starts[i]));
+            // The title repeats the command it was opened for.
+            assertEquals(list.commands.get(i), data.binding.titleView.getText().toString());
         }
+    }
+
+    @Test
+    public void networkSearchIgnoresCaseAndCanMatchNothing() {
+        NetworkCommands activity = Robolectric.buildActivity(NetworkCommands.class).setup().get();
+        idle();
+        android.widget.SearchView search = networkSearch(activity);
+        RecyclerView list = activity.binding.recyclerView;
+
+        // A mixed-case query still matches, and only PING contains "ping".
+        search.setQuery("Ping", false);
+        idle();
+        assertEquals(Collections.singletonList("PING"), activity.filteredCommands);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("PING", rowText(list, 0, R.id.networkCommandLabel));
+        list.getChildAt(0).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        NetworkCommandsData data = Robolectric.buildActivity(NetworkCommandsData.class, opened).setup().get();
+        assertEquals("PING", data.binding.titleView.getText().toString());
+        assertTrue(data.binding.descriptionView.getText().toString().startsWith("ping "));
+
+        // A query no label contains empties the list and leaves no rows on screen.
+        search.setQuery("zzz", false);
+        idle();
+        assertTrue(activity.filteredCommands.isEmpty());
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+
+        // Clearing the query restores the full list in its original order.
+        search.setQuery("", false);
+        idle();
+        assertEquals(activity.commands, activity.filteredCommands);
+        assertEquals("ARP", rowText(list, 0, R.id.networkCommandLabel));
     }
 
     @Test
@@ -176,11 +229,7 @@
     @Test
     public void searchLinuxSearchFiltersCommandsAndDescriptions() {
         SearchLinux activity = startSearchLinux();
-        // This screen's action bar is an appcompat Toolbar, so its search item carries an
-        // appcompat SearchView rather than the framework one used above.
-        Toolbar bar = activity.findViewById(androidx.appcompat.R.id.action_bar);
-        androidx.appcompat.widget.SearchView search = (androidx.appcompat.widget.SearchView)
-                bar.getMenu().findItem(R.id.recyclerSearch).getActionView();
+        androidx.appcompat.widget.SearchView search = linuxSearch(activity);
         search.setQuery("chmod", false);
         // Counts are checked without idling, so filtering updates the adapter count synchronously.
         // "chmod" hits 6 entries through command or description text.
@@ -196,4 +245,25 @@
         search.setQuery("", false);
         assertEquals(activity.commands.size(), activity.adapter.getItemCount());
     }
+
+    @Test
+    public void searchLinuxSearchStaysInsideThePassedCategories() {
+        SearchLinux git = startSearchLinux("Git Commands");
+        androidx.appcompat.widget.SearchView search = linuxSearch(git);
+        // cal is the only "CALENDAR" hit and is not a Git command, so nothing matches here.
+        search.setQuery("CALENDAR", false);
+        assertEquals(0, git.adapter.getItemCount());
+        // Filtering narrows only the adapter; the activity's own list keeps all 16 commands.
+        assertEquals(16, git.commands.size());
+        search.setQuery("", false);
+        assertEquals(16, git.adapter.getItemCount());
+
+        SearchLinux two = startSearchLinux("Archive Commands", "FTP Commands");
+        search = linuxSearch(two);
+        // The single "ignorepkg" hit lies outside archive and FTP commands.
+        search.setQuery("ignorepkg", false);
+        assertEquals(0, two.adapter.getItemCount());
+        search.setQuery("", false);
+        assertEquals(9 + 13, two.adapter.getItemCount());
+    }
 }
